Removing nodes, and undoing or redoing that removal, is not all-or-nothing today. If one node in a multi-node removal fails (its saved copy can't be written, it can't be found by ID, or its saved copy can't be read back), the nodes handled before it stay changed. The document is left half-removed or half-restored, and it may also be left with a parent that has been silently unlocked. A failed remove, undo or redo should leave the tree exactly as it was before the attempt and still pass the original error to the caller, so that the action can be retried.

This action works on a batch of nodes, one ChildData each, and processes them in a plain loop. doWork walks data from the last entry to the first and calls remove() on each one. undoWork walks it from first to last, calling reinsert() on each and replacing data[i] with a new ChildData as it goes. Neither loop considers what happens if an element in the middle throws. remove() can throw its own NullPointerException when the child ID is missing from the root. writeObject can fail after the node is already out of the tree. In undo, readObject can fail on a damaged or missing file. Any of these leaves the earlier entries done and the later ones not done.

Take a parent P with children A, B, C, and remove A and C, so data is [A, C]. doWork first removes C, saving index 2, and then A. A is taken out of the tree before its file is written. If writeObject throws for A, the tree is left with only B, and A's childFile is still null. That means a later undo of this ChildData has nothing to read. The exception goes out of doWork, and the action probably never reaches the undo history. The user ends up with two nodes gone and no way to get them back.

Undo has the same problem in the other direction. With data [A, C], reinsert of A succeeds and the tree becomes A, B, and data[0] is already replaced by a fresh ChildData. If reading C's file then throws, A stays reinserted while C does not. data is now half old and half new, which the next redo was never meant to handle.

There is also a smaller bug inside reinsert() that has the same cause. It sets the parent unlocked first and reads the file afterwards. If readObject or insertNode throws, the setLocked(origLocked) line never runs. A locked VisualComponent parent then stays unlocked for good, and nothing in the document shows that this happened.

The fix I want is transactional behaviour for each pass. Every removal or reinsertion that succeeded before the failure gets reversed, in the opposite order, and then the original RuntimeException is rethrown unchanged. Callers keep the same exceptions and the same successful behaviour. The only difference shows up on failure: the tree is back where it started.

I could get most of the lock fix by moving the file read above the unlock. But insertNode can fail too, so I am pulling the unlock, insert and relock sequence into one private helper on ChildData. It takes the parent, an index and the node, and it restores the lock in a finally block. reinsert() then reads the file first and inserts through this helper. The same helper also serves the doWork rollback and the write-failure path in remove(), so the unlock logic exists in only one place. The parent lookup with its fallback to the document root, which reinsert() writes inline today, becomes a small private method shared by reinsert() and the new restore path.

For rolling back doWork, I could rebuild the removed nodes from their files by calling reinsert(). I prefer putting the live objects back instead. Other code, such as the selection, probably still holds references to those exact objects. A node rebuilt from a file would also get an ID through requestID that might not match the old one. So remove() now returns the node it took out; ChildData is an inner class, so changing its return type from void touches nobody outside. doWork collects these nodes in an array. A new restore(child) method on ChildData puts a live node back under the looked-up parent at the saved index, which is the same place undo would choose. When the parent lookup fell back to the root and the index was kept from before, the node goes where undo would put it, so rollback and undo stay consistent.

The write failure inside remove() itself is handled locally. If writeObject throws, remove() puts the live child straight back under the parent it just looked up, at the index it just recorded, and rethrows. In the normal case that is exactly where the node was. This keeps a clear contract: when remove() throws, it has left its own node in the tree. The other early failure, a missing child, throws before anything is removed. A failure inside removeNodeFromParent probably leaves the node attached as well. So when doWork catches a failure at position next, it only has to restore entries next+1 through the end, in forward order. In the first example, A is put back at 0 by its own remove(), giving A, B, and then C is restored at 2, giving A, B, C again.

For undoWork I stop replacing data in place. The fresh ChildData objects go into a separate array, and data is swapped only after every node is reinserted. A counter goes up right after each successful reinsert(), so a failure in the ChildData constructor still counts that node as inserted. On failure, the entries that went back in are removed again from last to first through their old ChildData. After reinsert(), each of those already has childID set to the rebuilt node's ID, and its childFile is still set, so remove() finds the right node and does not write a new file. In the second example, A is taken back out and the tree is B, matching the state before the undo. data still holds the two original entries, so the undo can be tried again.

If a step inside a rollback fails, I keep going with the remaining steps and rethrow the original exception. That first failure is the one the caller needs to see, and stopping early would leave even more of the tree changed. The file uses no logging, so those secondary failures are ignored with a comment explaining why. I only catch RuntimeException, because everything these paths call is invoked without checked exceptions. Errors are not something a rollback could realistically recover from.

A few comments need updating. The header comment has to describe the all-or-nothing behaviour. The javadoc on data has to say it is replaced only after a complete undo. The comment on the write in remove() has to mention putting the node back. The existing note about reverse removal and forward reinsertion stays correct, and doWork's rollback deliberately follows that same forward order.

Tests should cover a two-node removal where the second node processed (the first entry in data) cannot be written, and check that the children and their order under the parent are unchanged afterwards. They should cover an undo where the second file cannot be read, and check that the first reinserted node is gone again and that a later undo still succeeds. They should also check that a locked VisualComponent parent is still locked after a failed reinsert. A successful remove/undo/redo cycle, like the existing removal of a middle node in the document test, must behave exactly as before.

@@ -4,6 +4,10 @@
  * ChildData per node, holding its parent ID, its own ID, its saved index and its file. doWork
  * removes the nodes through each ChildData. undoWork reinserts them from their files and replaces
  * each ChildData with one built from the rebuilt node.
+ *
+ * Both passes are all-or-nothing: if any node fails to be removed or reinserted, the nodes already
+ * handled in that pass are put back the way they were, in the opposite order, and the original
+ * failure is rethrown, so the tree is never left half changed.
  */
 package com.t4l.action;
 
@@ -27,6 +31,8 @@
 	
 	/**
 	 * One entry per removed node, in the order returned by getChangedObjects().
+	 * undoWork only swaps in the refreshed entries once every node is back in place, so after a
+	 * failed undo these still describe the removed nodes and their saved files.
 	 */
 	ChildData[] data;
 	boolean cutAction;  // whether the RemoveAction corresponds to a cut (as opposed to a deletion)
@@ -45,7 +51,10 @@
 			this.childID = ((VectorSelectableNode)child).getID();
 		}
 		
-		public void remove() {
+		/**
+		 * Removes the node and returns it. If this throws, the node is left in the tree.
+		 */
+		public VectorSelectableNode remove() {
 			VectorSelectableNode child = getDocumentRoot().getObjectID(childID);
 			// A missing child is an error, but a missing parent falls back to the document root.
 			if (child==null) {
@@ -65,18 +74,57 @@
 				getTreeModel(),
 				new VectorSelectableNode[] { child });
 			
-			// The file is written once per ChildData and reused on later redos.
+			// The file is written once per ChildData and reused on later redos. If it can't be
+			// written, the node goes straight back where it was, since undo would have nothing to
+			// rebuild it from.
 			if (childFile==null) {
-				childFile = writeObject(child);
-			}
+				try {
+					childFile = writeObject(child);
+				} catch(RuntimeException e) {
+					insertChild(parent, index, child);
+					throw e;
+				}
+			}
+			return child;
 		}
 		
 		public SelectableTreeNode reinsert() {
+			VectorSelectableNode parent = findParent();
+			// The file is read before the parent is touched, so a bad file can't leave the parent
+			// unlocked.
+			VectorSelectableNode child = (VectorSelectableNode)readObject(childFile);
+			insertChild(parent, index, child);
+			// Asks for the old ID, then stores whatever ID the node ended up with, which is the ID
+			// the next remove() looks up.
+			child.requestID(childID);
+			childID = child.getID();
+			return child;
+		}
+		
+		/**
+		 * Puts back a node that remove() took out, using the live node rather than the saved
+		 * file, at the same parent and index that undo would use.
+		 */
+		public void restore(VectorSelectableNode child) {
+			insertChild(findParent(), index, child);
+		}
+		
+		/**
+		 * Looks up the parent by ID, falling back to the document root when it is missing.
+		 */
+		private VectorSelectableNode findParent() {
 			VectorSelectableNode parent = getDocumentRoot().getObjectID(parentID);
 			if (parent==null) {
 				parent = getDocumentRoot();
 			}
-			// temporarily unlock the parent so the child can be inserted
+			return parent;
+		}
+		
+		/**
+		 * Inserts a node at the given index of the given parent. A VisualComponent parent is
+		 * unlocked for the insertion, and its lock is restored even if the insertion fails.
+		 */
+		private void insertChild(VectorSelectableNode parent, int at, VectorSelectableNode child) {
 			boolean lockedSet = false;
 			boolean origLocked = false;
 			if (parent instanceof VisualComponent) {
@@ -84,17 +132,14 @@
 				origLocked = ((VisualComponent)parent).isLocked();
 				((VisualComponent)parent).setLocked(false);
 			}
-			VectorSelectableNode child = (VectorSelectableNode)readObject(childFile);
-			TreePosition p = TreePosition.forChildIndex(parent, index);
-			p.insertNode(child, getTreeModel(), false);
-			if (lockedSet) {
-				((VisualComponent)parent).setLocked(origLocked);
-			}
-			// Asks for the old ID, then stores whatever ID the node ended up with, which is the ID
-			// the next remove() looks up.
-			child.requestID(childID);
-			childID = child.getID();
-			return child;
+			try {
+				TreePosition p = TreePosition.forChildIndex(parent, at);
+				p.insertNode(child, getTreeModel(), false);
+			} finally {
+				if (lockedSet) {
+					((VisualComponent)parent).setLocked(origLocked);
+				}
+			}
 		}
 	}
 	
@@ -230,8 +275,23 @@
 		// Removes in reverse order so that undo can reinsert in forward order and each saved index
 		// matches the tree it was taken from. Removing A and C from A,B,C takes C at index 2, then
 		// A at index 0; undo puts A back at 0, then C at 2.
-		for (int i=data.length-1; i>=0; i--) {
-			data[i].remove();
+		VectorSelectableNode[] removed = new VectorSelectableNode[data.length];
+		int next = data.length-1;
+		try {
+			for (; next>=0; next--) {
+				removed[next] = data[next].remove();
+			}
+		} catch(RuntimeException e) {
+			// data[next] failed and left its node in place; every later entry was removed in this
+			// pass, so those go back in forward order, the same order undo uses.
+			for (int j=next+1; j<data.length; j++) {
+				try {
+					data[j].restore(removed[j]);
+				} catch(RuntimeException e2) {
+					// Keep restoring the others; the original failure is the one reported.
+				}
+			}
+			throw e;
 		}
 		
 		boolean selcheck = true;
@@ -251,12 +311,30 @@
 	
 	public void undoWork() {
 		Object[] nodes = new Object[data.length];
-		for (int i=0; i<data.length; i++) {
-			SelectableTreeNode node = data[i].reinsert();
-			// A fresh ChildData records the rebuilt node's parent and ID for the next redo.
-			data[i] = new ChildData(node);
-			nodes[i] = node;
-		}
+		ChildData[] refreshed = new ChildData[data.length];
+		int inserted = 0;
+		try {
+			while (inserted<data.length) {
+				SelectableTreeNode node = data[inserted].reinsert();
+				nodes[inserted] = node;
+				inserted++;
+				// A fresh ChildData records the rebuilt node's parent and ID for the next redo.
+				refreshed[inserted-1] = new ChildData(node);
+			}
+		} catch(RuntimeException e) {
+			// Take the reinserted nodes back out, last first. The old entries already point at the
+			// rebuilt nodes' IDs and keep their files, so nothing is written again and the undo
+			// can be tried once more.
+			for (int j=inserted-1; j>=0; j--) {
+				try {
+					data[j].remove();
+				} catch(RuntimeException e2) {
+					// Keep removing the others; the original failure is the one reported.
+				}
+			}
+			throw e;
+		}
+		data = refreshed;
 		// The reinserted nodes become the selection before the action.
 		setSelectionBeforeAction(getPath(nodes));
 	}
